The download helpers can tell whether a video is still downloading or complete, but nothing gives a progress figure a screen could show. Anyone who wants a progress bar has to read the stored current and total sizes and divide them by hand, and the obvious integer sum of size times 100 overflows for videos larger than about 21 MB. We want a percentage, from 0 to 100, for one video or sub-video and for the whole download list. It should read the same database row as the existing checks and never go out of range.

The progress checks here answer only yes-or-no questions. `isDownloadComplete` compares the stored `videonowsize` and `videoallsize` strings. `isDownloading` parses them and returns true when the current size is at least 0 and below a positive total. `DOWNLOAD_VIDEO_ALLTOTALSIZE` holds the total size of all queued videos, but no helper uses it to report anything. The service and the screens probably want to show how far a download has got, and today each would have to repeat the cursor reading and the arithmetic.

The arithmetic is where such a repeat goes wrong. Sizes are kept as `int` byte counts. Take a current size of 30,000,000 and a total of 60,000,000: `now * 100 / all` in int arithmetic multiplies to 3,000,000,000, which overflows to a negative number, and the bar shows nonsense. The correct answer is 50. That failure starts as soon as a video passes about 21 MB, which is ordinary for the video files this app downloads, so the percentage belongs in one shared place that does the sum in `long`.

I'll keep the arithmetic in one private helper, `toPercent(nowsize, allsize)`, and put two public entry points on top of it. `getDownloadPercent(db, videoid, subvideoid)` reads the row exactly as `isDownloading` does. It takes a local cursor from `selectByVideoIdAndSubVideoId`, checks that cursor for null, reads both columns, closes it and then parses with `Integer.parseInt`. Like `isDownloading`, it does not touch the shared `mCursor` field. `getTotalDownloadPercent(downloadedSize)` divides the caller's running byte count by `DOWNLOAD_VIDEO_ALLTOTALSIZE`. The caller has to pass that count because the file keeps no running total of downloaded bytes across the list.

I considered reusing `getVideoNowSize`. It returns the resume offset and sets it to 0 when the downloaded file is missing from `DOWNLOAD_VIDEO_SAVEPATH`. That is the right rule for deciding where to resume, but not for reporting what the database has recorded. It also needs a file name the UI may not have, and it overwrites its cursor argument. Reading the row directly keeps the new method a plain progress readout, consistent with `isDownloading`. I also decided against adding a percent result to `isDownloading`, because its boolean result is what current code relies on.

The edge cases are handled in the helper. A current size or total of 0 or less gives 0, which covers a row that has never started and an unset `DOWNLOAD_VIDEO_ALLTOTALSIZE`, and it avoids dividing by zero. A current size equal to or above the total gives 100, so a row that has grown past its recorded total cannot show 120. Otherwise the result is `(long) now * 100 / all` cast back to int, which always lies between 0 and 99 because now is below all. So 500 of 1000 gives 50, 999 of 1000 gives 99, only a finished item reads 100, and 1200 of 1000 is clamped to 100.

Parsing behaves as it does in `isDownloading`. A non-numeric size column throws `NumberFormatException`, as it does there, and I don't hide that with a default. Hiding it would make a bad row look like 0% progress, when `isDownloading` already treats such a row as an error.

Only comments need to change elsewhere. The class header says the progress checks read one row and compare the sizes, so it should also say they can give a whole percent for one item or for the whole list. The comment on `DOWNLOAD_VIDEO_ALLTOTALSIZE` should say that the total percent divides by it. No existing method changes its signature or result, so the current uses of these fields and constants compile and behave as before.

A test should pin the overflow case: 30,000,000 of 60,000,000 gives 50, not a negative value. It should also cover both zero guards, the clamp for a current size above the total, and 999 of 1000 giving 99. For the total percent, set `DOWNLOAD_VIDEO_ALLTOTALSIZE` to 0 and expect 0, then set it to a real size and check a midpoint.

@@ -4,7 +4,8 @@
  * code shares the mutable static fields (the item list and its index, the busy and complete flags,
  * and the handlers), so every reader and writer sees the same values. readJson checks connectivity
  * through NetWorkStatus before it opens any connection. The progress checks read one database row
- * per video and sub-video and compare its stored current and total sizes. The layout helpers scale
+ * per video and sub-video and compare its stored current and total sizes, and can turn those sizes
+ * into a whole percent for one item or for the whole download list. The layout helpers scale
  * sizes from an 854x480 design to the real screen.
  */
 package com.syladex.fairytale.alipay.chn_00001.util;
@@ -87,7 +88,7 @@
 	public static ArrayList<DownloadItem> DOWNLOAD_ITEM_LIST = new ArrayList<DownloadItem>();
 	// the index of download list
 	public static int DOWNLOAD_ITEM_INDEX = -1;
-	// all total size of all videos
+	// all total size of all videos, the divisor that getTotalDownloadPercent uses
 	public static int DOWNLOAD_VIDEO_ALLTOTALSIZE = 0;
 	// set download complete flag
 	public static boolean DOWNLOAD_VIDEO_COMPLETED = false;
@@ -588,6 +589,47 @@
 	}
 	
 	/**
+	 * it will return how much of a video has been downloaded, in percent
+	 * @param db		DataBaseAdapter
+	 * @param videoid	the videoid of list
+	 * @param subvideoid	the subvideoid of list
+	 * @return 0 to 100, or 0 if nothing has been downloaded yet
+	 */
+	public static int getDownloadPercent(DataBaseAdapter db, int videoid, int subvideoid) {
+		// Reads the row with its own local cursor, like isDownloading, and leaves mCursor alone.
+		int percent = 0;
+		Cursor tCursor = db.selectByVideoIdAndSubVideoId(videoid, subvideoid);
+		
+		if (tCursor != null) {
+			String videoNowSize = tCursor.getString(tCursor.getColumnIndex("videonowsize"));
+			String videoAllSize = tCursor.getString(tCursor.getColumnIndex("videoallsize"));
+			tCursor.close();
+			
+			percent = toPercent(Integer.parseInt(videoNowSize), Integer.parseInt(videoAllSize));
+		}
+		
+		return percent;
+	}
+	
+	/**
+	 * it will return how much of the whole download list has been downloaded, in percent
+	 * @param downloadedSize	the bytes downloaded so far over all videos
+	 * @return 0 to 100, or 0 if DOWNLOAD_VIDEO_ALLTOTALSIZE is not set
+	 */
+	public static int getTotalDownloadPercent(int downloadedSize) {
+		return toPercent(downloadedSize, DOWNLOAD_VIDEO_ALLTOTALSIZE);
+	}
+	
+	private static int toPercent(int nowsize, int allsize) {
+		// A size of 0 or less gives 0 and a finished or oversized download gives 100; the long
+		// product keeps sizes above about 21 MB from overflowing: 30000000 of 60000000 gives 50.
+		if (nowsize <= 0 || allsize <= 0) return 0;
+		if (nowsize >= allsize) return 100;
+		
+		return (int) ((long) nowsize * 100 / allsize);
+	}
+	
+	/**
 	 * it will show the activity dialog
 	 * @param context 	 	Activity	the parent activity		
 	 * @param strTitle		String 		the title
